ActionConsumer pairs an int type with an untyped target. Nothing checks that pairing when the consumer is built. A caller that passes the wrong object, or null, for a type only finds out later, when the first accept throws a ClassCastException or NullPointerException from inside the switch. That can be long after the consumer was wired to a click or animation listener. A value of the wrong kind fails the same unhelpful way.

A wrong or missing target should be rejected where the consumer is constructed. A wrong value should be rejected at accept. Both should raise IllegalArgumentException with a message naming the type, the expected class and the class actually received. Every correct pairing must behave exactly as it does now.

Today the constructor stores whatever int and Object it is given without looking at them. Each switch branch in accept starts by casting this.target to the class that branch needs, then casts the incoming value to an Animator, ListedItem, View, Item or Editable. The header comment states the contract: because type and target never change, the caller must pair them correctly, or the first accept throws ClassCastException. That contract exists only in a comment. Nothing in the code enforces it at the point where the mistake is made.

This matters because of how the consumers are used. Callers build them and hand them off at once. MainScreenView passes ActionConsumer(0, this) into an AnimatorEndListener. A checkout click dispatcher wraps ActionConsumer(9, popupWindow)::accept in a SafeClickListener. Several activities create one inside a click listener. When the pairing is wrong, construction succeeds silently. The failure comes later, from an animation end or a button tap, with a stack trace that points into accept rather than at the line that built the wrong consumer. A null target is no better. Most branches reach Intrinsics.checkNotNullParameter right after their casts and throw there. Case 3 has no such call, so it fails on holder.clickAction with a bare NullPointerException.

Take ActionConsumer(6, editDataActivity), a plausible copy-paste slip next to the real type 7 call. Today it constructs without complaint. On the first tap, accept(view) casts target to AddVoucherActivity and throws ClassCastException. With the validation in place, the constructor throws IllegalArgumentException reading "ActionConsumer type 6 expects a target of" followed by the fully qualified AddVoucherActivity name, "but got", and the EditDataActivity class name. The error lands at the call site and says what was expected.

Because type and target are both final, one check in the constructor settles the question for the life of the instance. I want a single place that maps each type to the class its branch casts target to. I am adding a private static method that switches on the type and returns MainScreenView, DiscoverFragment, OrderActivity, ActionViewHolder, EmailExplanationActivity, View, AddVoucherActivity, EditDataActivity, HiddenStoresActivity, PopupWindow and PopupMenuHolder for 0 to 10. Its default returns Function1. It mirrors the branch structure of accept exactly, including the default arm, so any type outside 0 to 10 still routes to the Function1 expectation. That keeps the current rule that unknown types fall through to the default branch. I am not narrowing the accepted types, because a caller may rely on some other int reaching the Function1 branch.

The check itself uses Class.isInstance. It accepts subclasses, which matches what the casts in accept already allow. It returns false for null, so a missing target is caught by the same test. Kotlin lambdas and function references passed for the default branch implement Function1, so they pass. I am deliberately not removing the Intrinsics.checkNotNullParameter calls inside the branches. They become unreachable for a null target, but they do no harm, and leaving them keeps each branch unchanged.

I considered two other shapes. The code suggests splitting the class into one small Consumer per callback, since the branches share nothing. That would change the constructor signature, and existing Kotlin call sites such as ActionConsumer(7, this) and ActionConsumer(8, this) would stop compiling. It is a much larger move than the problem needs. Generic type parameters don't help either: the class implements the raw Consumer, and no type parameter can vary with an int chosen at runtime. A runtime check against a per-type class is the honest way to enforce a contract keyed on an int.

The accepted value has the same problem on a smaller scale. If type 9 receives an Animator instead of a View, the cast to View throws ClassCastException today, even though the branch never uses the view. I am adding a second private mapping from type to value class. Types 0, 2 and 5 expect Animator. Type 1 expects ListedItem and type 8 expects Item. Types 3, 4, 6, 7, 9 and 10 expect View, and the default expects Editable. The check at the top of accept throws IllegalArgumentException with the type, the expected value class and the actual class.

For the earlier example, accept on a type 9 consumer given an android.animation.ValueAnimator produces "ActionConsumer type 9 accepts android.view.View but got android.animation.ValueAnimator" instead of a ClassCastException.

Null values need care, because today they are not uniformly an error. Branches 1 and 8 call Intrinsics.checkNotNullExpressionValue on the value and reject null there. Every other branch casts null without complaint, and all but the default, which passes it to the callback, never touch it: case 9 dismisses the popup, case 7 calls onSaveClicked, and so on. To keep that behaviour I only check non-null values. A null passes the new check and reaches the branch, which either ignores it as before, passes it to the callback as before, or rejects it with the same exception as before. So accept(null) on a type 9 consumer still dismisses the window.

Both messages need the class of the offending object, or "null", so I am adding a tiny private helper that renders either. Keeping it private and static means nothing new leaks into the public surface. All three helpers stay private. The only caller-visible changes are the two new IllegalArgumentException throws, one from the constructor and one from accept, which replace ClassCastException or NullPointerException for inputs that were already wrong.

Correct callers are unaffected. MainScreenView passes itself for type 0. AddVoucherActivity, EditDataActivity and HiddenStoresActivity pass themselves for 6, 7 and 8. In each Kotlin lambda, this still refers to the enclosing activity. The dispatcher passes a PopupWindow for 9. Their values are an Animator, Views and an Item, all of which pass the value check. Nothing inside the switch changes, so every branch does exactly what it did.

The header comment currently says a wrong pairing throws ClassCastException on the first accept. That is no longer true, so I am rewriting that part to describe the construction-time check, the value check with its exception and message, and the null rules. The sentence about types outside 0 to 10 falling to the Function1 branch stays, and I am adding a note in the default branch that the constructor has already confirmed the target is a Function1. The comment that an instance always takes the same branch is still accurate.

A test should construct each type from 0 to 10 with a matching target, plus type 11 and a negative type with a Function1, and expect no exception. It should assert IllegalArgumentException for a mismatched target, such as an EditDataActivity for type 6 or a plain Object for the default, and for a null target on any type. Checking that the message contains the type number and the expected class name keeps the diagnostics from rotting.

On the accept side, the test should assert IllegalArgumentException when a type 9 consumer is given a non-View. It should also confirm that accept(null) on a type 9 consumer still dismisses the popup, and that accept(null) on type 8 still fails through checkNotNullExpressionValue rather than the new check.

@@ -2,9 +2,12 @@
  * Dispatches twelve unrelated callbacks through one androidx Consumer. The int type fixed at
  * construction picks a switch branch. That branch casts target to the class it expects and casts
  * the accepted value to an Animator, ListedItem, View, Item or Editable. Because type and target
- * never change, the caller must pair each type with the matching target class, or the first accept
- * throws ClassCastException. Any type outside 0 to 10 falls to the default branch, which treats
- * target as a Kotlin Function1.
+ * never change, the constructor checks target against the class its type expects and throws
+ * IllegalArgumentException on a mismatch or a null target, so a wrong pairing fails where the
+ * consumer is built instead of on the first accept. accept checks a non-null value against the
+ * class its type expects and throws IllegalArgumentException naming the type, the expected class
+ * and the actual class. A null value is left to the branch, as before. Any type outside 0 to 10
+ * falls to the default branch, which treats target as a Kotlin Function1.
  */
 package app.mainscreen;
 
@@ -50,12 +53,58 @@
     public final Object target;
 
     public ActionConsumer(int i, Object obj) {
+        Class<?> targetClass = expectedTargetClass(i);
+        // A mismatched or missing target is reported here, where the caller builds the consumer,
+        // rather than as a ClassCastException or NullPointerException on the first accept.
+        if (!targetClass.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionConsumer type " + i + " expects a target of "
+                    + targetClass.getName() + " but got " + describe(obj));
+        }
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the class that the branch for the given type casts target to. Types outside 0 to 10
+     * share the default branch and therefore all expect a Kotlin Function1.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return MainScreenView.class;
+            case 1:
+                return DiscoverFragment.class;
+            case 2:
+                return OrderActivity.class;
+            case 3:
+                return ActionViewHolder.class;
+            case 4:
+                return EmailExplanationActivity.class;
+            case 5:
+                return View.class;
+            case 6:
+                return AddVoucherActivity.class;
+            case 7:
+                return EditDataActivity.class;
+            case 8:
+                return HiddenStoresActivity.class;
+            case 9:
+                return PopupWindow.class;
+            case 10:
+                return PopupMenuHolder.class;
+            default:
+                return kotlin.jvm.functions.Function1.class;
+        }
+    }
+
     @Override // androidx.core.util.Consumer
     public final void accept(Object obj) {
+        Class<?> valueClass = expectedValueClass(this.type);
+        // A null value is left to the branch, which either ignores it or rejects it itself.
+        if (obj != null && !valueClass.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionConsumer type " + this.type + " accepts "
+                    + valueClass.getName() + " but got " + describe(obj));
+        }
         // An instance always takes the same branch. The branches share no state beyond the two
         // final fields, and each returns right after its single action.
         switch (this.type) {
@@ -167,7 +216,8 @@
                 return;
             default:
                 // Any type other than 0 to 10 lands here and forwards the edited text to the
-                // stored Kotlin function.
+                // stored Kotlin function. The constructor has already checked that target is a
+                // Function1.
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.target;
                 Editable editable = (Editable) obj;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
@@ -175,4 +225,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that the branch for the given type casts the accepted value to. Types
+     * outside 0 to 10 share the default branch and therefore all expect an Editable.
+     */
+    private static Class<?> expectedValueClass(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 5:
+                return Animator.class;
+            case 1:
+                return ListedItem.class;
+            case 8:
+                return Item.class;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return View.class;
+            default:
+                return Editable.class;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
